Overlapping sub-article searches currently all write to the same state flow, and whichever emits last wins. A slow response to an older search can therefore replace the results of the search the user made most recently. Starting a search should make any earlier one irrelevant, so that only the newest search's loading, success and error states reach the screen.

The view model also forgets a search's arguments as soon as it starts. The screen should be able to ask for a failed search to be repeated as it was, and asking when nothing has failed should do nothing. Existing search calls must keep working unchanged.

Each call to getSubArticleResults invokes supportSubArticleUseCase with its three strings and launches a new collection in viewModelScope. Nothing keeps a reference to that collection, so a second call leaves the first one running. The comment above the use-case call says as much: overlapping calls all write to the same state flow, and the latest emission wins. The latest emission is not necessarily the one from the latest search, and that is the defect.

Suppose the screen searches for "billing" with page "0" and hitsPerPage "10", and then for "roaming" with the same paging before the first response is back. If the roaming response arrives first, supportSubArticleStateFlow holds the roaming results for a moment. The billing response then arrives and overwrites them, so the user sees billing articles under a roaming query. An error or a loading state from the older search can replace good results in the same way. SubArticleFragment calls getSubArticleResults from two places, so a second search while one is pending is probably easy to trigger.

The smallest reliable cure is to keep the Job that launchIn already returns and to cancel it before the next collection starts. With the same two calls, the billing collection is cancelled when the roaming search begins, and a late billing response no longer has a collector that could write it to the flow. The final value is the roaming result whichever response would have come back first. Cancelling a job that has already completed has no effect, so searches made one after another behave as they do now.

I considered feeding the arguments into a flow and using flatMapLatest, which also drops the older search. It needs an opt-in for an experimental API, a trigger flow and a collector started at construction, and that is a lot of machinery for one call site. Tagging each search with a number and ignoring stale emissions would protect the state as well, but the abandoned request would keep running for nobody. Holding the Job keeps the launchIn style that the file already uses.

The second need follows from the same gap. Because filters, page and hitsPerPage exist only as parameters, the view model cannot repeat a search after it fails, and the screen would have to remember all three strings itself. I group them in a small private class, SubArticleSearch, and let both the public search function and a new retrySubArticleResults go through one private function, startSubArticleSearch. A retry then follows the same cancellation rule as a fresh search.

The delicate part is deciding when a retry is allowed. Checking whether the state flow currently holds an error looks simpler, but it is wrong in one case. After a failed search, a new search leaves the old error in the flow until its own first emission, so a retry in that window would restart a search that has not failed. Instead I record the failed search in its own field. The field is cleared when any search starts and is recomputed on every emission: it holds the search if the result is a Result.Error and null otherwise. For example, if a search for "billing", page "2", hitsPerPage "10" fails, a retry runs exactly those three values again. A second retry while that one is loading does nothing.

The order of the assignments matters too. The field is set before the state flow receives its new value, so a collector that reacts to the error by asking for a retry finds the failed search already recorded. Both new fields are plain variables without locking. Collection happens in viewModelScope, which runs on the main dispatcher, and the fragment probably calls from the main thread as well, so there is no concurrent access to guard against.

The signature of getSubArticleResults stays the same, so existing calls compile and start a search as before. What a caller can notice is that an earlier search still in progress is now abandoned instead of finishing. It is worth checking that the use case does not swallow cancellation and keep working, although even then its collector is gone. The file header, the documentation of the state flow and the comment about overlapping calls all have to describe the new rule.

Tests should drive the use case with flows whose timing they control. One should start two searches, let the second succeed and then release the first, and check that the state still belongs to the second. Another should fail a search, retry it and check that the use case receives the same three arguments again. A third should check that a retry does not invoke the use case before any search, after a success, or while a newer search has yet to emit.

@@ -2,6 +2,8 @@
  * Loads support sub-article search results and sends analytics requests by collecting use-case
  * flows in viewModelScope, so collection stops when the ViewModel is cleared. Sub-article results
  * become SupportSearchResponse states on a StateFlow that stays null until the first emission.
+ * Starting a search cancels the one before it, so only the newest search reaches that flow, and a
+ * search that ended in an error can be repeated with the same arguments.
  * Analytics outcomes go to separate success and error state flows. The account number is read from
  * the session on each call.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,9 +33,18 @@
 ) : ViewModel() {
 
     private val mutableSubArticleResults = MutableStateFlow<SupportSearchResponse?>(null)
+
+    // Collection of the newest sub-article search; null until the first search starts.
+    private var subArticleSearchJob: Job? = null
+
+    // The newest search if its latest emission was an error, kept so that it can be repeated;
+    // null in every other case.
+    private var failedSubArticleSearch: SubArticleSearch? = null
+
     /**
      * Read-only view of the results; assigning a value equal to the current one does not re-emit,
-     * because StateFlow skips equal values.
+     * because StateFlow skips equal values. Once a new search has started, no state of an earlier
+     * search is written here, but the last value stays until the new search first emits.
      */
     val supportSubArticleStateFlow: StateFlow<SupportSearchResponse?> get() = mutableSubArticleResults
 
@@ -66,9 +78,30 @@
         page: String,
         hitsPerPage: String
     ) {
-        // Each call launches its own collection, so overlapping calls all write to the same state
-        // flow and the latest emission wins.
-        supportSubArticleUseCase(filters, page, hitsPerPage).onEach { result ->
+        startSubArticleSearch(SubArticleSearch(filters, page, hitsPerPage))
+    }
+
+    /**
+     * Repeats the newest search with the same arguments if it ended in an error. Does nothing when
+     * there has been no search yet, or when the newest one is still running or has succeeded.
+     */
+    fun retrySubArticleResults() {
+        val search = failedSubArticleSearch ?: return
+        startSubArticleSearch(search)
+    }
+
+    private fun startSubArticleSearch(search: SubArticleSearch) {
+        // The previous collection is cancelled first, so a slow response to an older search cannot
+        // overwrite the states of this one.
+        subArticleSearchJob?.cancel()
+        failedSubArticleSearch = null
+        subArticleSearchJob = supportSubArticleUseCase(
+            search.filters,
+            search.page,
+            search.hitsPerPage
+        ).onEach { result ->
+            // Recorded before the state changes, so an observer of the error can retry at once.
+            failedSubArticleSearch = if (result is Result.Error) search else null
             run {
                 when (result) {
                     is Result.Success -> {
@@ -85,4 +118,13 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Arguments of one sub-article search, kept together so that the search can be repeated.
+     */
+    private class SubArticleSearch(
+        val filters: String,
+        val page: String,
+        val hitsPerPage: String
+    )
+
 }
